A step record's day can't be filled in or checked without a cursor. `setDate` ignores its argument, and month has no setter or getter. A record built with the no-argument constructor therefore always shows its day as "null/null".

Month and date are also plain strings, so any code that wants the record for a given calendar day has to parse them itself.

Wanted: the day can be set, either as text or from a calendar date. Month and day can be read back as numbers, and a record can say whether it falls on a given calendar day. Cursor-built records and their display text stay as they are.

The model keeps month and date as two separate strings, and only the cursor constructor ever fills them. It reads them from columns 3 and 4. `getDateString` then joins them with a slash, so "3" and "14" become "3/14".

Outside that constructor the day is effectively read-only, and in fact not even writable. `setDate(String date)` has an empty body, so the value passed in is dropped. Month has neither a setter nor a getter, although the field itself is public.

The getter side also does nothing to help callers. `getDate` hands back the raw string. Any code that wants to know whether a history item belongs to a particular day has to parse month and date itself, and guess how they are counted.

The history screen builds its items through `new StepsModel(cursor, unit)` in `getStepHistory`. That path is the one that works, and it must keep producing exactly what it produces today.

The concrete failure is easy to show. With the present lines, `new StepsModel()` followed by `setDate("14")` leaves `date` null. `getDateString()` then returns "null/null", because month was never settable and date was thrown away.

With the new lines, `setDate("14")` stores "14". A new `setMonth("3")` stores "3", and the same call returns "3/14". For a cursor-built record nothing changes. The constructor still assigns the fields directly, and `getDateString` keeps its format string untouched, including the documented "null" for an unset field.

The first part of the work is therefore plain repair. `setDate` assigns its argument, and month gets the same pair of accessors the other fields have. These follow the file's style of `this.x = x` setters and one-line getters.

The second part is what makes the class useful for day-based work. It adds a way to set the day from a `java.util.Calendar`, numeric readers for month and day, and a day-matching check.

I considered converting month and date to ints inside the model. I rejected that because the cursor constructor, the public string fields and `getDateString` all treat them as text, and changing their type would break every caller. Parsing on demand keeps the stored strings exactly as the database delivered them.

How the month is counted matters. `getDateString` prints the stored month directly for display, and its own example gives "3/14". So the stored month is probably counted from 1, not 0. `Calendar.MONTH` is 0-based, so the calendar setter stores `MONTH + 1` and the matching check compares against `MONTH + 1` as well.

For 14 March the setter therefore writes "3" and "14". The calendar-taking constructor that uses it yields a record whose `getDateString()` is "3/14". That is the same text a cursor row with those values gives.

The setter writes the numbers without zero padding. If some other part of the program writes these models back to the database, it still has to be checked whether rows there use a padded form. That is why matching goes through integer parsing and not through string equality.

Parsing lives in one private static helper. It trims the text and calls `Integer.parseInt`. It returns a sentinel of -1 when the value is null or not a whole number, so a stray "Mar" or an empty column reads as "no value" and does not throw.

I chose a sentinel over throwing, unlike `getDistance`, which throws on bad input. The day check is meant to run across a whole history list, and one odd row should simply not match rather than abort the loop.

A -1 can never be a real month or day, so the sentinel is unambiguous for valid data. A stored "-1" would read as unset, which is harmless. Months outside 1 to 12 are not rejected, but they can never equal a calendar's month, so they never match.

The day check ignores the year. The record carries only month and day; what `time` holds is unknown here, and I will not guess. So a record for 14 March matches any 14 March. The comment says so plainly, so nobody assumes year awareness.

A record whose month or date is unset or unreadable matches no day, rather than matching by accident. Passing a null calendar to the setter, the constructor or the check throws, like passing a null cursor does today. I am not adding a guard for that.

A few things around the new code also need attention. The header comment describes only display, so it gains a sentence about setting, reading and matching the day. The cursor constructor's comment gains a note that its month and date feed the numeric readers and the day check. The new calendar constructor's comment refers back to it for the meaning of unit.

The one change an existing caller could notice is that `setDate` now actually stores its value. Anything that relied on it being a no-op was relying on a bug. Nothing else changes for existing callers: distance, the unit factor, the cursor column order and the display format are all untouched.

Tests should pin down several behaviours:
- `setDate` and `setMonth` round-trip through their getters and through `getDateString`.
- A calendar set to 14 March yields "3" and "14", which covers the 1-based month.
- 1 January and 31 December map to "1" and "1" and to "12" and "31".
- `getMonthNumber` parses "03" and " 3 " as 3 and returns -1 for null and "Mar".
- `isOnDay` is true for the same day in a different year and false when only month or only day agrees.
- A record with a null month matches nothing.

@@ -2,14 +2,18 @@
  * Holds one day's step record read from a database cursor as strings: key, email, time, month,
  * date, steps, calories and distance. Unit picks how getDistance reports distance: 0 returns the
  * stored number, and any other value multiplies it by km2mile. getDateString joins month and date
- * for display.
+ * for display; month and date can also be set from a Calendar, read back as numbers and matched
+ * against a calendar day.
  */
 package com.dalvavo.gofit2.MODEL;
 
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 public class StepsModel {
     private static double km2mile = 0.621371192;
+    private static final int NO_VALUE = -1;
     public int Unit;
 
     public void setKey(String key) {
@@ -37,10 +41,19 @@
     }
 
     public void setDate(String date) {
+        this.date = date;
     }
 
     public String getDate() {
         return date;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getMonth() {
+        return month;
     }
 
     public void setStepsCount(String stepsCount) {
@@ -68,8 +81,18 @@
     }
 
     /**
+     * Builds an empty record for the given calendar day, e.g. 14 March gives month "3" and
+     * date "14"; unit is kept for getDistance as in the cursor constructor.
+     */
+    public StepsModel(Calendar day, int unit) {
+        setDay(day);
+        this.Unit = unit;
+    }
+
+    /**
      * Reads columns 0 to 7 by position in the order key, email, time, month, date, steps,
-     * calories, distance, so the query's column order must match; unit is kept for getDistance.
+     * calories, distance, so the query's column order must match; unit is kept for getDistance,
+     * and month and date as read feed getMonthNumber, getDayNumber and isOnDay.
      */
     public StepsModel(Cursor cursor, int unit) {
         this.key = cursor.getString(0);
@@ -108,5 +131,54 @@
         return String.format("%s/%s", month, date);
     }
 
+    /**
+     * Stores the month and day of the given calendar, with the month counted from 1 as it is
+     * shown by getDateString, e.g. 14 March gives "3" and "14". Year and time are ignored.
+     */
+    public void setDay(Calendar day) {
+        this.month = String.valueOf(day.get(Calendar.MONTH) + 1);
+        this.date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month counted from 1, e.g. "3" or "03" gives 3; returns -1 when month is unset or not a
+     * whole number.
+     */
+    public int getMonthNumber() {
+        return parseField(month);
+    }
+
+    /**
+     * Day of the month, e.g. "14" gives 14; returns -1 when date is unset or not a whole number.
+     */
+    public int getDayNumber() {
+        return parseField(date);
+    }
+
+    /**
+     * True when month and date name the same month and day as the given calendar, whatever the
+     * year; a record with an unset or unreadable month or date matches no day.
+     */
+    public boolean isOnDay(Calendar day) {
+        int monthNumber = getMonthNumber();
+        int dayNumber = getDayNumber();
+        if (monthNumber == NO_VALUE || dayNumber == NO_VALUE) {
+            return false;
+        }
+        return monthNumber == day.get(Calendar.MONTH) + 1
+                && dayNumber == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseField(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String key, email, time, date, stepsCount, calories, distance, month;
 }
